The Sponsors model declares the sponsorTypeOrder and sortOrder columns but nothing reads them, so no part of the app can put sponsors in the order the conference data intends. The only way to reach them is as raw text from the data mapper, and sorting that text puts "10" before "2". Sponsors should expose both ordering values as numbers and offer one standard display order: level first, then position within the level, then company name. Rows with missing or malformed ordering values must sort last, and the order must be repeatable.

QMSponsor wraps a row of the Sponsors table and reads each column through getDataMapper().getString with the matching name constant. Among the constants are SponsorTypeOrder ("sponsorTypeOrder") and SortOrder ("sortOrder"), and no getter uses either of them. Every other column has at least one getter. So the model knows the database ranks sponsor levels and ranks sponsors within a level, but it offers that information to nobody.

This matters because the sponsor list is grouped. getType's own comment says the level name ("Gold", for example) is used as the list section header, and the row adapter reads getType for that purpose. Grouping by header only works if the rows come out level by level, in the level order the organisers set, with sponsors in their intended positions inside each level. Without the ordering values, a caller has two options. It can sort by company or type name, which ignores the data. Or it can read the raw strings itself, which puts the parsing and the comparison in every caller.

Raw strings are the real trap. The mapper only hands out text here. Comparing "10" and "2" as text puts "10" first, so the tenth-ranked sponsor lands above the second as soon as a level has ten or more entries. Treating these columns as numbers belongs in the model, beside the constants that name them.

My plan is two numeric getters, getSponsorTypeOrder and getSortOrder. Both read the column with getString, as every other getter does, and pass the text to one private parseOrder helper. I stay with getString instead of reaching for a typed accessor on the mapper, because getString is the only way this class reads data today and I do not want to assume more of the mapper's interface than the file already uses. Integer.parseInt from the standard library does the conversion.

The edge cases need a fixed answer. A null value, an empty string, whitespace only, or text that is not a whole number all give the same fallback. I expose that fallback as a public constant, UNORDERED, equal to Integer.MAX_VALUE, so such rows sort after every row with a real value and callers can test for the fallback by name. parseOrder trims first, so " 2 " reads as 2. Decimal text such as "2.5" is not a whole number and falls back to UNORDERED. I expect the columns to hold integers, so this is probably rare, but I would rather document the case than silently truncate. A stored value of exactly Integer.MAX_VALUE cannot be told apart from the fallback. That is harmless, because both sort last.

parseInt already throws NumberFormatException for empty input. So the helper only needs a null check before the call and a catch around it, with no separate length test. That keeps it short, and every bad input follows the same path.

With numbers available, I add a shared comparator, DISPLAY_ORDER, as a public static field. Sorting the list is the reason these columns exist, so the comparison belongs with the model. Otherwise each screen that shows sponsors would need its own copy. The comparator compares by level order first, then by sort order, then by company name ignoring case, and finally by sponsorId. The last step matters. Two sponsors in the same level with equal or missing sort orders and the same company name would otherwise compare as equal, and their relative order would then depend on whatever order the input happened to arrive in. The id gives a repeatable result. I compare ids case-sensitively so that ids differing only in case still come out distinct.

Null text has to be handled at the company and id steps too, since getCompany and getSponsorId return whatever the mapper gives and may return null. A small compareText helper puts nulls after non-null values and treats two nulls as equal. That matches the "missing sorts last" rule I use for the numbers, so the comparator behaves the same way at every step. For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER, and for ids plain compareTo.

For the integer comparison I write a tiny compareInts helper instead of calling Integer.compare. That avoids a dependency on a particular Android API level, and subtracting the values is not safe because UNORDERED is Integer.MAX_VALUE and subtraction would overflow. The helpers are private static, so the anonymous comparator, created in a static field initializer, can call them. I write it as an anonymous class, not a lambda, to stay buildable on older Java language levels.

Two examples. Take sponsor A with sponsorTypeOrder "1" and sortOrder "10", and sponsor B with "1" and "2". Today, the only way to order them by these columns is to read the strings. Compared as text, "10" comes before "2", so A comes first. After the change, getSortOrder gives 10 for A and 2 for B. DISPLAY_ORDER finds the level orders equal at 1, compares 10 with 2, and puts B first, which is the intended ranking. Now take sponsor C with sponsorTypeOrder null and sponsor D with "3". C's level order becomes UNORDERED, so D sorts before C however the other columns compare. A sponsor whose type order is " 2 " reads as 2, not as the fallback.

Existing behaviour stays as it is. No getter changes what it returns. getContactFullName, getContactState and getContactPostalCode keep their null-to-empty rules, and the constructors are untouched. The details screen and the search adapter call only existing getters, so they see exactly the same values. No table name, database name or column constant changes, so nothing stored is affected. The additions are a constant, a comparator, two public getters and private helpers.

Some comments need to follow. The file header comment describes the class's read-only getters, so I add a sentence naming the two ordering getters and the display order. The class Javadoc gets a short paragraph explaining what each ordering column ranks. I also extend getType's comment to say that the sections follow getSponsorTypeOrder, because that is the link between the header and the ordering. One import is needed, java.util.Comparator. I place it in its own group after the com.dralatix imports, following the usual Android grouping.

Tests for this should pin several things. parseOrder, through the getters, should turn "1", " 2 " and "-3" into 1, 2 and -3, and turn null, "", "abc" and "2.5" into UNORDERED. DISPLAY_ORDER should put sortOrder "2" before "10" within one level, and put a lower level before a higher one whatever the sort orders are. Rows with missing order values should fall after rows with real ones. Equal orders should fall back to company name ignoring case, so "acme" and "Beta" come out in that order. Fully equal rows should be split by sponsorId, with a null id last. One more check: sorting the same list twice from different starting orders should give the same result.

@@ -3,6 +3,8 @@
  * from the data mapper by the matching name constant. getContactFullName, getContactState and
  * getContactPostalCode turn a null value into text, so callers can join them without null checks.
  * The class has no setters, so its values come only from the constructors' sources.
+ * getSponsorTypeOrder and getSortOrder read the two ordering columns as numbers, and
+ * DISPLAY_ORDER sorts sponsors by level, then by position within the level, then by company.
  */
 package com.dralatix.conference.sponsors.model;
 
@@ -13,9 +15,14 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 
+import java.util.Comparator;
+
 /**
  * One row of the Sponsors table in ConferenceDB. Contact and address columns follow the names
  * of the Exhibitors table.
+ * <p>
+ * Rows carry two ordering columns: sponsorTypeOrder ranks the sponsor levels and sortOrder
+ * ranks sponsors within one level. {@link #DISPLAY_ORDER} combines them for list display.
  */
 public class QMSponsor extends QMObject {
 
@@ -44,6 +51,37 @@
     public static final String ZipCode = "zipCode";
     public static final String Country = "country";
 
+    /**
+     * Order value given when sponsorTypeOrder or sortOrder is missing or not a whole number, so
+     * that such rows sort after every row with a real value.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders sponsors the way the list shows them: by sponsor level (sponsorTypeOrder), then by
+     * position within the level (sortOrder), then by company name ignoring case, and finally by
+     * sponsorId so that the order is repeatable for otherwise equal rows. Missing values sort
+     * last at every step.
+     */
+    public static final Comparator<QMSponsor> DISPLAY_ORDER = new Comparator<QMSponsor>() {
+        @Override
+        public int compare(QMSponsor lhs, QMSponsor rhs) {
+            int result = compareInts(lhs.getSponsorTypeOrder(), rhs.getSponsorTypeOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.getSortOrder(), rhs.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getCompany(), rhs.getCompany(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getSponsorId(), rhs.getSponsorId(), false);
+        }
+    };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -105,10 +143,28 @@
     }
 
     /**
-     * The sponsor level (e.g. "Gold"), used as the list section header.
+     * The sponsor level (e.g. "Gold"), used as the list section header. Sections follow the
+     * order given by {@link #getSponsorTypeOrder()}.
      */
     public String getType() {
         return getDataMapper().getString(SponsorType);
+    }
+
+    /**
+     * Rank of the sponsor level; lower values come first. Every sponsor of one level is expected
+     * to carry the same value. Returns {@link #UNORDERED} when the column is empty or not a whole
+     * number.
+     */
+    public int getSponsorTypeOrder() {
+        return parseOrder(getDataMapper().getString(SponsorTypeOrder));
+    }
+
+    /**
+     * Position of the sponsor within its level; lower values come first. Returns
+     * {@link #UNORDERED} when the column is empty or not a whole number.
+     */
+    public int getSortOrder() {
+        return parseOrder(getDataMapper().getString(SortOrder));
     }
 
     /**
@@ -164,4 +220,34 @@
         // return null.
         return getDataMapper().getString(Country);
     }
+
+    /**
+     * Reads an ordering column. Surrounding spaces are ignored; null, empty and non-integer text
+     * (including decimals such as "2.5") give UNORDERED.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        // No subtraction: UNORDERED is Integer.MAX_VALUE and would overflow.
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts with null sorting after any value and two nulls counting as equal.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
 }
